Request bodies built with compression on are gzipped however short the payload is. For a payload of a few dozen bytes this spends time and memory on every send and can make the frame larger than the plain payload, while the total length is reported as unknown. Payloads under 256 bytes should skip that work and go out as ordinary uncompressed frames, with the uncompressed flag and their exact content length, even when the caller asks for compression. The public compressed value must still show what the caller asked for, and longer payloads must behave as today.

The choice between the two frame kinds rests today on one thing, the compressed argument. The constructor reports -1 as the content length whenever it is true, and writeTo takes the plain branch only when it is false. The size of the payload plays no part, although the constructor has just obtained it from body.size2() and stored it in originalLength. A body of forty bytes therefore gets the same treatment as one of forty thousand.

That is poor value for short payloads. According to the class comment, a compressed body first goes through GzipSink into memory so that its length can be written ahead of it. Each such write probably sets up a deflater and its working memory, and that set-up cost hardly depends on how much data follows. The gzip format also adds eighteen bytes of header and trailer around the deflated data. On a few dozen bytes of JSON there is little repetition to win those bytes back, so the result can easily be longer than the input.

The frame already has what I need to avoid this. Its first byte says whether the payload that follows is compressed, so a plain payload is a legal frame whatever the caller preferred. I can send short payloads down the existing uncompressed path, which streams straight to the sink after the header and holds nothing in memory. There is no new flag value, no new header layout and no third branch to maintain.

I want the decision made in the constructor and kept in a private field, compressPayload, which is true when compression is asked for and originalLength is at least MIN_COMPRESSED_LENGTH. Two places depend on the answer, the reported content length and the branch in writeTo, and they must never disagree. If writeTo made its own size test, a later change to one of the two could leave a body announcing one length and sending another. A single final field rules that out and costs one integer comparison per body.

I leave the public compressed field holding the constructor argument. Other code may read it, and turning it into the effective decision would silently change what it means. Its comment does have to change, because it no longer decides the content length or the branch by itself. The same goes for the comment on contentLength and for the class comment, which both tie the unknown length to compression being on.

For the limit I take 256 bytes. It is a judgement and not a measured optimum. Below it, even a very good ratio saves at most a couple of hundred bytes on a request, which is small next to the headers that usually travel with it. A very repetitive payload of 200 bytes would in fact come out smaller when gzipped, and I accept sending it plain in exchange for skipping the compressor. A much higher limit would start to give up real savings on ordinary JSON, so I prefer to stay low. The constant is private, since callers have no need to tune it.

Take a payload of 40 bytes with compression on. Under the present lines contentLength is -1 and writeTo takes the gzip branch. Under the new lines compressPayload is false, contentLength is 5 + 40 = 45, and the frame starts with UNCOMPRESSED_FLAG, which is 0. With a payload of 1000 bytes and compression on, contentLength is -1 both before and after, and the gzip branch runs in both cases. With compression off, 100 bytes still give 105.

The edges are simple. A payload of 255 bytes goes plain and reports 260, while one of exactly 256 is compressed, because the test is greater than or equal. An empty payload with compression on becomes a bare five-byte header with a known length of 5, where today it goes through the compressor to carry nothing.

One dependency grows a little. The plain frame writes originalLength in its header, so body.size2() has to match what body.writeTo later produces. That already holds as a requirement for uncompressed bodies, and now it also matters for short ones where compression is asked for. A payload object altered between construction and sending would break it, so I keep the warning at the assignment and widen its wording. I should also check that the receiving side goes by the flag of each frame and does not assume that a given client always compresses; the purpose of the flag suggests that it does.

A test should build bodies with compression on at 0, 255 and 256 bytes, write each into a Buffer and look at the first byte, the length field and the payload. For the two short ones it should also compare contentLength() with the number of bytes actually written, and confirm that compressed still reads true. At 256 bytes it should expect -1, the compressed flag, and a payload that unzips to the input. One body with compression off, on either side of the limit, pins down that the limit has no effect there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JsonWritable as an OkHttp request body, framed as a one-byte compression flag, a
- * four-byte length and then the payload. The constructor records the payload size and, for
- * uncompressed bodies, the exact total length. writeTo then emits the frame. When compression is
- * on, it first passes the payload through GzipSink into memory so that the compressed length can
- * be written ahead of it. The content type is a single constant parsed once when the class loads.
+ * four-byte length and then the payload. The constructor records the payload size, decides
+ * whether the payload is worth compressing and, if it is to be sent as it is, works out the exact
+ * total length. writeTo then emits the frame. A payload is compressed only when the caller asks
+ * for it and it has at least MIN_COMPRESSED_LENGTH bytes. It then first passes through GzipSink
+ * into memory so that the compressed length can be written ahead of it. The content type is a
+ * single constant parsed once when the class loads.
  */
 package app.core;
 
@@ -28,18 +30,30 @@
     public static final byte UNCOMPRESSED_FLAG = 0;
     public static final byte COMPRESSED_FLAG = 1;
 
+    /**
+     * Shortest payload, in bytes, that is worth compressing. Below this the cost of setting up the
+     * compressor outweighs the few bytes it can save, and the gzip header and trailer may even make
+     * the frame longer, so the payload is sent as it is.
+     */
+    private static final int MIN_COMPRESSED_LENGTH = 256;
+
     public static final MediaType CONTENT_TYPE;
 
     public final JsonWritable body;
     /**
-     * Set per instance; it decides both the reported content length and which branch of writeTo
-     * runs.
+     * Whether the caller asked for compression. A short payload is sent uncompressed even when this
+     * is true; see compressPayload.
      */
     public final boolean compressed;
+    /**
+     * Whether this payload really gets compressed: the caller asked for it and the payload is long
+     * enough. It decides both the reported content length and which branch of writeTo runs.
+     */
+    private final boolean compressPayload;
     public final int originalLength;
     /**
-     * Total bytes writeTo will emit, or -1 when compressed, since the compressed size is unknown
-     * until the payload is actually written.
+     * Total bytes writeTo will emit, or -1 when compressPayload is set, since the compressed size
+     * is unknown until the payload is actually written.
      */
     public final int contentLength;
 
@@ -90,12 +104,15 @@
         this.body = body;
         this.compressed = compressed;
 
-        // Captured once here; the uncompressed header writes this value, so it must match the byte
-        // count that body.writeTo later produces.
+        // Captured once here; the header of every frame sent uncompressed writes this value, short
+        // payloads with compression on included, so it must match the byte count that body.writeTo
+        // later produces.
         originalLength = body.size2();
-        // Example: an uncompressed 100-byte payload gives 5 + 100 = 105. With compression on, -1
-        // tells OkHttp the length is unknown.
-        contentLength = compressed ? -1 : HEADER_LENGTH + originalLength;
+        // Decided once here, so that the reported length and the frame from writeTo always agree.
+        compressPayload = compressed && originalLength >= MIN_COMPRESSED_LENGTH;
+        // Example: a 100-byte payload gives 5 + 100 = 105, whether or not compression was asked
+        // for. When the payload does get compressed, -1 tells OkHttp the length is unknown.
+        contentLength = compressPayload ? -1 : HEADER_LENGTH + originalLength;
     }
 
     @Override
@@ -135,8 +152,9 @@
     public void writeTo(BufferedSink sink) throws IOException {
         io.velrerel.appview.a_2.a();
         // The uncompressed path streams the payload straight to the sink after the header, with
-        // nothing held in memory.
-        if (!compressed) {
+        // nothing held in memory. Payloads too short to gain from compression take it as well; the
+        // flag byte tells the reader which kind of frame it gets.
+        if (!compressPayload) {
             sink.writeByte(UNCOMPRESSED_FLAG);
             // Okio writes the int big-endian, so the four length bytes follow the flag in network
             // order.
